When a password is generated and mailed for a user who is already stored, the mail is the one meant for a brand-new account: it uses the new-user template and a "Welcome to" subject. That confuses people who have had the account for years. Stored users should get a password mail of their own, with a fitting subject by default. Administrators should be able to choose its template and subject through the authentication preferences `PasswordResetEmailMsgType` and `PasswordResetEmailSubject`. Without a reset template the present one is used. New users' mail stays as it is. The mail-failure log entry should say which kind of user was involved.

Both save paths hand the generated password to `emailPswdToUser`, which knows only the login, the password and the address. It builds the subject as "Welcome to " plus `comp` and passes `emailMsgType` to `OutOfBandMailHelper.sendMail`. That field is filled in the constructor from the preference `NewUserCreateEmailMsgType`, so its name alone says it belongs to account creation. Nothing in the method can tell that the recipient already has an account, which is why a regenerated password arrives dressed as a welcome.

This is not a corner case. The authentication API calls `generateAndEmailPassword` on a user object, and it builds users with the constructor that takes only the bean as well as with the one that passes true for a new user. I infer that regenerating a password for somebody already stored is an ordinary use of the class, so the mail for that case deserves its own wording.

The method needs to know which mail to send, and the obvious source is `newFlag`. I prefer to have the caller say it. `saveNew` and `saveExisting` are both public, so either can be called without going through `save()`, and then the flag need not agree with the path actually taken. If `saveNew` passes true and `saveExisting` passes false, the mail always matches the work being done. The method is private, so a further leading parameter affects nobody outside the class.

For the stored-user mail I want two settings, one for the template type and one for the subject. The template matters most because it carries the body, but a configured body with a fixed subject would be only half a solution: a site that words its reset mail differently, or in another language, would want the subject to follow. Both belong in the preference node that already holds the new-user template type, so I give that node name a constant and use it for both reads instead of repeating the string.

The two values could be read in the constructor next to `emailMsgType` and kept in fields. I decide against that because the class is `Serializable`, and a new instance field would alter its serialized form for the sake of two strings needed only at the moment of mailing. Reading them inside `emailPswdToUser` avoids this, and private static constants hold no instance state. It does mean the reset settings are picked up at send time while the new-user type is still picked up at construction. The constructor comment currently says that the mail template type is read once, so it has to be narrowed to the new-user type.

Fallbacks need care. An installation that has never heard of the new template preference must still send a usable mail, so the fallback there is `emailMsgType`, exactly what is sent today. The subject is different: falling back to "Welcome to" would leave the confusing part in place, so its default becomes "Your new password for " plus `comp`. That is a visible change for every stored user whose password is mailed, even with nothing configured, and it is intended. A preference that is present but blank should count as unset, since an empty subject or template type is hardly something an administrator means. A small helper that returns the fallback for null or whitespace covers both settings.

Take a stored user with login jdoe, where `NewUserCreateEmailMsgType` holds `AccountCreated`. At present `saveExisting` leads to a mail with the subject "Welcome to " plus `comp` and the type `AccountCreated`. With neither reset preference set, the new lines give "Your new password for " plus `comp` and still `AccountCreated`. Once `PasswordResetEmailMsgType` is `PasswordReset` and `PasswordResetEmailSubject` is "Password changed", the mail carries exactly those two values. If the subject preference holds only spaces, the default subject is used again.

For a new user with the same settings, `saveNew` passes true, so the subject remains "Welcome to " plus `comp` and the type remains `AccountCreated`, whatever the reset preferences contain. The request attributes `UserName` and `Password` are filled the same way for both mails, so a reset template can use the same two names as the creation template.

The failure branch has the same blind spot: its log line speaks of "the new User" even when the recipient is a stored one. I let it say "new" or "existing" according to the parameter, which keeps the text for new users word for word. The method still returns false when sending fails, and both callers still turn that into `RESULT_UNABLE_TO_SEND_EMAIL`.

A test should pin down the subject and type passed to `sendMail` for four cases: a new user with the reset preferences set, a stored user without them, a stored user with both, and a stored user with blank values. Because `sendMail` is called statically, such a test probably needs a way to intercept it or a local mail sink; which of these suits the project still has to be checked.

@@ -34,6 +34,16 @@
  */
 public class AuthenticationUserImpl implements IAuthenticationUser, Serializable {
 	private static final Logger log = LogManager.getLogger(AuthenticationUserImpl.class);
+	private static final String AUTH_PREFS_NODE = "com.selnolia.authentication";
+	/**
+	 * Names the mail template type used when a password is generated for a stored user. When unset
+	 * or blank, the new-user template type is used.
+	 */
+	private static final String RESET_EMAIL_MSG_TYPE_PREF = "PasswordResetEmailMsgType";
+	/**
+	 * Names the subject of that mail. When unset or blank, a built-in subject is used.
+	 */
+	private static final String RESET_EMAIL_SUBJECT_PREF = "PasswordResetEmailSubject";
 	/**
 	 * Set by generateAndEmailPassword. It makes both save paths replace the password with a
 	 * generated one and mail it to the user.
@@ -57,13 +67,14 @@
 	}
 
 	/**
-	 * nf marks a user not yet stored, so save() routes it to saveNew. The mail template type is
-	 * read once, when the object is built.
+	 * nf marks a user not yet stored, so save() routes it to saveNew. The new-user mail template
+	 * type is read once, when the object is built. The password-reset mail settings are read when
+	 * that mail is sent.
 	 */
 	public AuthenticationUserImpl(AuthenticationUserContactBean bean, boolean nf) {
 		aucb  = bean;
 		newFlag = nf;
-		Preferences prefs = Preferences.getPreferences("com.selnolia.authentication");
+		Preferences prefs = Preferences.getPreferences(AUTH_PREFS_NODE);
 		emailMsgType = prefs.getString("NewUserCreateEmailMsgType", "");
 	}
 	/**
@@ -430,7 +441,8 @@
 
 
 	/**
-	 * The method marks the user so that a random password is generated and emailed on save
+	 * The method marks the user so that a random password is generated and emailed on save.
+	 * A new user is sent the welcome mail, a stored user the password-reset mail.
 	 */
 	public void generateAndEmailPassword() {
 		m_emailMarker = true;
@@ -458,7 +470,7 @@
 		// if init type = 1, or emailMarker is true, and not a special password
 		if (initType == 1  ||  m_emailMarker) {
 			if (!AuthenticationUtils.isSpecialPassword (aucb)) {
-				boolean sFlag = emailPswdToUser(aucb.getUserLogin(),
+				boolean sFlag = emailPswdToUser(true, aucb.getUserLogin(),
 																				aucb.getPlainTextUserAuthenticatorTransient(),
 																				aucb.getEmailAddress());
 				// A failed mail returns before persist, so the user is not saved without having
@@ -509,7 +521,7 @@
 
 		// Mailing happens before persist, so a mail failure leaves the stored record untouched.
 		if (m_emailMarker) {
-			boolean sFlag = emailPswdToUser(aucb.getUserLogin(),
+			boolean sFlag = emailPswdToUser(false, aucb.getUserLogin(),
 															aucb.getPlainTextUserAuthenticatorTransient(),
 															aucb.getEmailAddress());
 			if (!sFlag) {
@@ -548,16 +560,40 @@
 
 
 	/**
+	 * The method returns an authentication preference used for mailing
+	 *
+	 * @param name - The preference name
+	 * @param fallback - The value returned when the preference is unset or blank
+	 */
+	private static String getMailPreference(String name, String fallback) {
+		String value = Preferences.getPreferences(AUTH_PREFS_NODE).getString(name, fallback);
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
+	}
+
+
+	/**
 	 * The method sends the login and password to the end user
 	 *
+	 * @param newUser - true sends the welcome mail, false the password-reset mail
 	 * @param userLogin - The user login
 	 * @param pswd - The password
 	 * @param emailAddr - The user's email address
 	 */
-	private boolean emailPswdToUser(String userLogin, String pswd, String emailAddr) throws AuthenticationException {
+	private boolean emailPswdToUser(boolean newUser, String userLogin, String pswd, String emailAddr) throws AuthenticationException {
 		new SendSMTP(LegacyPreferences.getString("C3_Commerce_Manager.SMTP.SMTPHost"));
 		String comp = "Selnolia";
-		String subj = "Welcome to " + comp;
+		String subj;
+		String msgType;
+		if (newUser) {
+			subj = "Welcome to " + comp;
+			msgType = emailMsgType;
+		}
+		else {
+			subj = getMailPreference(RESET_EMAIL_SUBJECT_PREF, "Your new password for " + comp);
+			// Sites without a reset template keep sending the new-user one.
+			msgType = getMailPreference(RESET_EMAIL_MSG_TYPE_PREF, emailMsgType);
+		}
 		try {
 			// The login and plain-text password reach the mail template under the attribute names
 			// UserName and Password.
@@ -568,12 +604,12 @@
 				emailAddr,
 				null,
 				subj ,
-				emailMsgType,
+				msgType,
 				requestAttributes
 				);
 			return true;
 		}catch (CommerceException e) {
-			log.error("Unable to send Email to the new User at " + emailAddr + " due to " + e);
+			log.error("Unable to send Email to the " + (newUser ? "new" : "existing") + " User at " + emailAddr + " due to " + e);
 			return false;
 		}
 	}
